The address lookup only ever reports the first address it finds. On a phone that has Wi-Fi and cellular up at once, or a VPN or tethering interface alongside them, whichever interface the system happens to enumerate first wins. Callers then get an address that may not be the one they care about, and they have no way to see the others. We want a way to get every usable address of the requested family, in a stable order and without duplicates. The existing single-address lookup must keep returning exactly what it returns today.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. For each remaining interface it walks the addresses and skips loopback addresses and those of the wrong family. It returns the first match: the raw host text for IPv4, or the text with the zone after '%' stripped and uppercased for IPv6. The inline comment already admits the weakness: when several interfaces are up, the result depends on enumeration order. On a dual-connected device that means one call can hand back the cellular address and never reveal the Wi-Fi one. A caller that wants to pick an address itself, or report all of them, has nothing to call.

The gap belongs to this class's own job of reporting network state. I want a public companion that returns every matching address. getIPAddress stays as it is. Several callers pass its result straight into device info and request metadata, such as the ip entry and req_ip, so its output must not move. Changing it to pick "the best" interface would silently change what those callers send. Adding a list-returning method changes nothing for them.

Once there are two loops, the filtering and formatting rules should not be duplicated. I will pull the address test into a private matches(address, useIPv4). It keeps the exact condition now inline: not a loopback address, and (address instanceof Inet4Address) equal to useIPv4. The formatting moves into formatHost(address, useIPv4), which keeps the IPv4 early return and the zone-stripping, Locale.US uppercasing for IPv6. The comments explaining both rules travel with the helpers. getIPAddress then returns formatHost of the first address that matches. Its control flow is the same: the first match still ends the search inside the same try, and the same "" comes back on failure or when nothing matches.

I considered building getIPAddress on top of the new list method and returning its first element. That would not change failure behaviour. isUp and isLoopback can throw SocketException on a later interface. Today an earlier match has already been returned by then. A collect-everything approach would hit the exception but still return it, since getIPAddresses keeps what it gathered so far. Still, getIPAddress keeps its own early-returning loop and only the helpers are shared.

The new getIPAddresses(boolean useIPv4) uses the same interface walk and the same skip of down or loopback interfaces. It collects formatHost output into an ArrayList in enumeration order. On SocketException it prints the stack trace like its sibling and returns whatever it has gathered so far. That mirrors the "stop and return" behaviour of getIPAddress rather than throwing away partial results. When nothing matches, it returns an empty list, which is the list counterpart of "". This needs java.util.ArrayList and java.util.List imported next to the existing Collections and Locale imports.

Duplicates matter because of the zone stripping. An IPv6 link-local address often appears on more than one interface, for example fe80::1%wlan0 and fe80::1%rmnet0. After formatHost both become FE80::1, so a naive list would show the same text twice. I drop a host that is already in the result. The lists are tiny, so a contains check is fine and keeps insertion order, which a HashSet would not. IPv4 addresses rarely repeat, but the same check covers them at no cost.

Take a device whose enumeration yields rmnet_data0 with 10.64.2.7, then wlan0 with 192.168.1.23, both up. Today getIPAddress(true) returns "10.64.2.7" and the Wi-Fi address is unreachable. Afterwards getIPAddress(true) still returns "10.64.2.7", and getIPAddresses(true) returns ["10.64.2.7", "192.168.1.23"]. For IPv6 on the same device, with fe80::1%rmnet_data0 and fe80::1%wlan0 plus 2001:db8::5 on wlan0, getIPAddresses(false) gives ["FE80::1", "2001:DB8::5"]. getIPAddress(false) keeps returning "FE80::1".

Edge cases follow the existing method. A device with only loopback or all interfaces down yields an empty list. If NetworkInterface.getNetworkInterfaces() returns null, Collections.list fails with a NullPointerException in both methods alike. I am not changing that here, since it is outside this feature. The javadoc on getIPAddress should say "of the requested family", because that filter is now named in a helper. The comment about enumeration order should point readers to the list method, so it stays true and becomes useful.

Nothing else in the class changes. isConnected, getNetworkType, mobileType and activeInfo are untouched. The helpers sit just before activeInfo with the other private statics, so the public methods stay together at the top.

A test should pin down three things. First, getIPAddress returns the same string it does now for both families. Second, getIPAddresses returns matches in enumeration order with loopback and wrong-family addresses excluded. Third, two scoped IPv6 addresses that differ only in zone collapse to one uppercased entry. A fourth check should confirm that an empty list, not null, comes back when no interface qualifies.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class NetworkUtils {
@@ -38,23 +40,18 @@
     }
 
     /**
-     * @return the first non-loopback address of an interface that is up, or "" when there is none
+     * @return the first non-loopback address of the requested family on an interface that is up,
+     * or "" when there is none
      */
     public static String getIPAddress(boolean useIPv4) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Keeps only addresses of the requested family: with useIPv4 true an IPv6
-                    // address is skipped, and with false an IPv4 one is.
-                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) continue;
-                    String host = address.getHostAddress();
+                    if (!matches(address, useIPv4)) continue;
                     // The first match ends the search, so when several interfaces are up, the
-                    // result depends on enumeration order.
-                    if (useIPv4) return host;
-                    int scope = host.indexOf('%');
-                    // IPv6 text drops the zone after %, so fe80::1%wlan0 becomes FE80::1.
-                    return (scope < 0 ? host : host.substring(0, scope)).toUpperCase(Locale.US);
+                    // result depends on enumeration order; getIPAddresses returns every match.
+                    return formatHost(address, useIPv4);
                 }
             }
         } catch (SocketException e) {
@@ -62,6 +59,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * @return every non-loopback address of the requested family on interfaces that are up, in
+     * enumeration order and without duplicates, or an empty list when there is none
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<String> result = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!ni.isUp() || ni.isLoopback()) continue;
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!matches(address, useIPv4)) continue;
+                    String host = formatHost(address, useIPv4);
+                    // Zone stripping can make addresses on different interfaces read the same,
+                    // so each text is kept once.
+                    if (!result.contains(host)) result.add(host);
+                }
+            }
+        } catch (SocketException e) {
+            // On failure the search stops and the addresses gathered so far are returned.
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static boolean isConnected() {
@@ -123,6 +144,20 @@
         }
     }
 
+    private static boolean matches(InetAddress address, boolean useIPv4) {
+        // Keeps only addresses of the requested family: with useIPv4 true an IPv6
+        // address is skipped, and with false an IPv4 one is.
+        return !address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4;
+    }
+
+    private static String formatHost(InetAddress address, boolean useIPv4) {
+        String host = address.getHostAddress();
+        if (useIPv4) return host;
+        int scope = host.indexOf('%');
+        // IPv6 text drops the zone after %, so fe80::1%wlan0 becomes FE80::1.
+        return (scope < 0 ? host : host.substring(0, scope)).toUpperCase(Locale.US);
+    }
+
     /**
      * getActiveNetworkInfo and NetworkInfo are deprecated on newer API levels, and this annotation
      * silences those warnings.
